When a chosen delivery is applied to payer data that already has a last and a first name, reading the name returns those two joined together, not the delivery's contact name, and overwrites the contact name. A whole name set directly is lost the same way, so a receiver copied from the buyer can carry the buyer's name.

A whole name stored last should be returned exactly as stored, even if empty or null, whatever the last and first names hold. Setting either part or loading member detail afterwards should bring the joined name back. Data filled only by parts must read as today.

The fault sits in getName. It tests whether mLastName and mFirstName are both non-empty, and if so it assigns their concatenation to mName before returning it. Nothing in that condition asks where the present value of mName came from. A name that arrived whole is therefore treated as a stale cache of the two parts, although it may belong to a different person. The assignment also makes the loss permanent: after one read, the stored contact name is gone from the object.

This is easy to reach. PayPersonalFragment fills the buyer with setFirstName and setLastName and then builds the receiver with buyerData.clone(), so the receiver starts life holding the buyer's two name parts. setUserDataByDelivery writes only mName and leaves the parts alone, and the comment there already admits that a later getName call replaces the contact name. For a payment form that means goods addressed to one person under another person's name, which is worth fixing at the source.

Take a buyer with last name "Li" and first name "Wei", cloned into a receiver, and a delivery whose contact name is "Chen Mei". Under the present lines mName becomes "Chen Mei", then getName sees two non-empty parts, sets mName to "LiWei" and returns "LiWei". Under the new lines the delivery also marks the stored name as the one to keep, so the condition fails at its first term and "Chen Mei" comes back, however often it is read.

The rule I want is that the last writer wins. If the most recent source gave a whole name, that name stands; if it gave a last or first name, the joined form applies again. One boolean, mKeepStoredName, records this. setName and setUserDataByDelivery set it to true; setFirstName, setLastName and setUserDataByMemberDetail set it to false. It starts as false, so an object filled only through the part setters goes through the same two comparisons as now and gives "LiWei" for "Li" and "Wei".

The tempting shortcut is to reuse mIsFromDelivery, since setUserDataByDelivery already raises it. That does not work: the comment beside that assignment says the isKeyEmpty checks overwrite the flag with their own argument, so what it holds depends on which check ran last and not on where the name came from. A copied receiver checked with true before any delivery is chosen would then return whatever raw mName holds, possibly an empty string. It also says nothing about a name given through setName.

Another option is to blank mLastName and mFirstName when a delivery is applied. It is shorter, but it changes what getLastName and getFirstName return for that object, and PaymentTempDTO reads those getters on the buyer's detail to build its address text. Other callers may read them on a receiver too. I prefer to leave the parts untouched and decide only which source getName trusts. Splitting the contact name into last and first is no better, because nothing says where the boundary lies.

Empty names deserve care. Suppose the receiver holds the parts "Li" and "Wei" and somebody clears the name with setName(""). Today the next getName returns "LiWei" and stores it, so the cleared field silently fills with the copied name. With the new condition it returns "" and mName stays empty, which is the honest answer when a required name is missing. The same holds for null: a null contact name is returned as null, where two filled parts would mask it today. A caller that formats the name may have to allow for that, but showing the wrong person is the worse result.

There is one smaller side effect. A null last name, or a null first name beside a non-empty last name, makes getName throw today. While a whole name is being kept, the parts are never inspected, so the call returns normally. When the joined form applies, the comparisons are the same and such a null part still throws, including inside setUserDataByMemberDetail, where the flag has to be cleared before mName = getName() runs. Clearing it after that line would let an old contact name survive the loading of a member who has both parts.

The flag must travel with the object. It is an ordinary field, so a field-by-field clone carries it, and I leave it non-transient so that serialization does too. An instance written earlier would read back with false, which is today's behaviour; that relies on the class pinning its serial version, which it probably does but should be confirmed.

Tests should pin the order of writers. Parts then delivery gives the contact name on two consecutive reads; parts then setName gives the stored name, including ""; delivery then setFirstName with both parts filled gives the joined name; delivery then member detail with "Li" and "Wei" gives "LiWei". A clone taken after a delivery should keep the contact name, and an object filled by parts alone should still return the joined name.

@@ -37,6 +37,10 @@
     private String mCompleteAddress;
     private Integer mDeliveryId; // 儲存用的deliveryId，預設為-1
     private boolean mIsFromDelivery; // 儲存是否由後台傳進來的
+    // True while mName holds a whole name given by setName or a delivery, which getName must not
+    // replace with last plus first name. It is separate from mIsFromDelivery because the
+    // isKeyEmpty checks overwrite that flag.
+    private boolean mKeepStoredName;
 
     /**
      * Every field the isKeyEmpty checks call equals on starts as "", so a fresh object reports
@@ -141,14 +145,18 @@
         return mMobile;
     }
     /**
-     * When both last and first names are non-empty, this overwrites mName with their
-     * concatenation, last name first: "Li" and "Wei" give "LiWei". It replaces any name stored by
-     * setName or taken from a delivery. Otherwise it returns mName unchanged. A null last or first
-     * name throws NullPointerException.
+     * The source written last decides the name. After setName or setUserDataByDelivery, mName is
+     * returned exactly as stored, even when it is empty or null, and the last and first names are
+     * not looked at.
+     *
+     * After setLastName, setFirstName or setUserDataByMemberDetail, and on a fresh object, two
+     * non-empty parts overwrite mName with their concatenation, last name first: "Li" and "Wei"
+     * give "LiWei". If either part is empty, mName is returned unchanged. In this case a null last
+     * or first name throws NullPointerException.
      */
     public String getName()
     {
-        if (!mLastName.equals("") && !mFirstName.equals(""))
+        if (!mKeepStoredName && !mLastName.equals("") && !mFirstName.equals(""))
             mName = mLastName + mFirstName;
         return mName;
     }
@@ -277,14 +285,23 @@
 		mEmail = email;
 	}
 	
+	/**
+	 * Setting either part of the name lets getName join last and first name again, so a whole name
+	 * stored earlier no longer takes precedence once both parts are non-empty.
+	 */
 	public void setFirstName(String firstName)
 	{
 		mFirstName = firstName;
-	}
-	
+		mKeepStoredName = false;
+	}
+	
+	/**
+	 * Follows the same rule as setFirstName.
+	 */
 	public void setLastName(String lastName)
 	{
 		this.mLastName = lastName;
+		mKeepStoredName = false;
 	}
 	
 	public void setMobile(String mobile)
@@ -292,9 +309,14 @@
 		this.mMobile = mobile;
 	}
 	
+	/**
+	 * Stores a whole name. getName returns it as given until a last or first name is set or member
+	 * detail is loaded. The last and first names themselves are left as they are.
+	 */
 	public void setName(String name)
 	{
 		this.mName = name;
+		mKeepStoredName = true;
 	}
 	
     public void setTownships(TownshipDTO townships)
@@ -323,9 +345,11 @@
     {
     	setAddressOfUserDataByUserAddress(selectedDelivery.getAddressObj());
 
-    	// Only mName is set here. Last and first names keep earlier values, so if both were
-    	// already non-empty, a later getName call replaces this contact name with them.
+    	// Only mName is set here. Last and first names keep earlier values, which may belong to
+    	// another person when this object was copied from the buyer, so getName is told to keep
+    	// the contact name.
     	mName = selectedDelivery.getContactName();
+    	mKeepStoredName = true;
     	mMobile = selectedDelivery.getMobile();
     	
     	// The isKeyEmpty checks overwrite this flag with their own argument, so this value lasts
@@ -342,6 +366,8 @@
 	{
 		mLastName = memberDetail.getLastName();
 		mFirstName = memberDetail.getFirstName();
+		// Must come before getName, or a whole name stored earlier would outlive the member's own.
+		mKeepStoredName = false;
 		mName = getName();  // 這行為防止name還是"",會幫你塞上去後者前者
 		mMobile = memberDetail.getMobile();
 		mEmail = memberDetail.getUserEmail();
